Programme-guide entries lose their broadcast metadata too easily. The direct metadata is read by deleting every backslash before parsing. A value that holds an escaped quote then makes the whole block unreadable, so the duration and the live and replay flags are lost with it. Unicode escapes come out as junk such as "Cafu00e9". Every entry without metadata prints a parse failure. Events built without the JSON constructor cannot receive the category, metadata duration or live and replay flags at all. The metadata should be read faithfully in each of these forms, and events created any other way should be able to take it too.

The JSON constructor reads direct_metadata with optString and deletes every backslash in the string. It then hands the result to new JSONObject. That works for the simple case of one layer of escaped quotes around keys and numbers, such as {\"TS_DURATION\":60}. Everything else is out of reach. The backslash is the escape character of the format, so removing all of them changes what a value means whenever the text had any escape beyond the outer quotes.

Here is a concrete case. Say the metadata text holds the characters {\"TS_DURATION\":60,\"AD_ORICATEG\":\"Quiz \\\"Live\\\"\",\"CA_LIVEBCST\":true}. After stripping, this becomes {"TS_DURATION":60,"AD_ORICATEG":"Quiz "Live"","CA_LIVEBCST":true}. The parser reads "Quiz " as the value and then meets L where it expects a comma or a brace, so it throws. The exception is printed, directJson stays null, duractionMetadata stays 0, isLive stays false, and the category stays empty if the genre gave none. One awkward title costs the entry all of its metadata, including flags the schedule adapter uses to choose how to present the event.

The second case is quieter. The text {\"AD_ORICATEG\":\"Caf\\u00e9\"} parses after stripping, but the category becomes "Cafu00e9", because the backslash that made the unicode escape is gone. The current path also mishandles metadata that arrives as a nested object. optString turns it into text, which escapes any quotes inside values, and the stripping then breaks those quotes in the same way. When the key is missing or holds JSON null, the constructor parses an empty string or the word "null" and prints a stack trace for every such entry.

The other gap lies in how events are built. A parser in the program creates events with the no-argument constructor and fills them afterwards. Nothing lets such an event receive categoryName, duractionMetadata, isLive or isReplay. There are setters for nearly every other field, but not for these four, and there is no way to run the metadata rules on a value obtained later.

So the work has two halves that serve one purpose: reading the metadata correctly and making that reading reusable. I move the copying of fields out of the constructor into a private applyMetadataFields that takes a parsed object and does nothing for null. It keeps the present rules exactly. AD_ORICATEG fills the category only while it is empty, and each of TS_DURATION, CA_RETRBCST and CA_LIVEBCST is copied only when its key exists. The constructor then becomes one call that parses json.opt(DIRECT_METADATA) and applies the result.

The parsing goes into a static parseDirectMetadata that accepts the raw value. A JSONObject is used as it is, so a nested object never passes through text. Java null, JSONObject.NULL, an empty string and the text "null" return null without printing anything. Anything else is turned into text and handed to parseEscapedObject. That method peels escaping layer by layer instead of deleting characters.

parseEscapedObject loops over at most MAX_METADATA_UNESCAPE_LEVELS plus one rounds, with the limit set to 3. In each round, text that starts with a brace is tried as plain JSON first, and success ends the loop. If that fails, the text is wrapped in quotes and read as a JSON string literal with JSONTokener.nextValue. This is exactly the inverse of one layer of escaping: \" becomes ", \\ becomes \, and unicode escapes become their characters. Text that already starts with a quote is read as a string literal directly. The result becomes the input to the next round. Anything that is neither a brace nor a quote, or that does not come back as a string, yields null.

I prefer this to a smarter hand-written replacement, such as replacing only \" with ". A targeted replacement still gets doubly escaped text wrong, and it would have to reimplement the escape rules of the format. The tokener already applies those rules, and the library is already in use. I also considered parsing only the text as given and dropping the stripping. That would regress any feed that happens to work today only because of the stripping.

For that reason the old behaviour stays as the last resort. If the layered reading finds nothing, every backslash is removed and one final parse is attempted, and only a failure there is printed. The text {\"A\":1} followed by a lone backslash shows why this matters. Wrapped in quotes, it ends in an escaped quote, so the string never closes and the tokener throws. Stripping still yields {"A":1}. Whenever the layered reading succeeds, the outcome matches stripping except where an escape carried meaning, and those cases are exactly the ones I want to fix.

With the new path, the first example unescapes once to {"TS_DURATION":60,"AD_ORICATEG":"Quiz \"Live\"","CA_LIVEBCST":true} and parses cleanly. The event gets duractionMetadata 60, isLive true, and the category Quiz "Live" when the genre is empty. The second example yields the category Café. A plain {"TS_DURATION":60} parses on the first try and gives 60, as it does today. Doubly escaped text takes two unescape rounds and one final parse, which fits within the limit.

There are a few edge cases in the loop. Wrapping text that has unescaped quotes can make the tokener return a short prefix instead of throwing. That prefix either fails to parse or keeps producing strings until the round limit ends the loop, so the method still reaches the fallback. Text ending in a single backslash makes the wrapped literal unterminated, the tokener throws, and the method returns null. Arrays and bare numbers go through the fallback and fail there, with a printed trace, just as they do today.

For events built another way, I add two public applyDirectMetadata overloads, one taking a String and one taking a JSONObject. They run the same parse and field rules and return whether an object was obtained. The category rule deliberately stays "fill only while empty", so the result matches what the JSON constructor would produce. I also add plain setters: setCategoryName, setDuractionMetadata, setLive and setReplay. setCategoryName replaces the value outright, and I note this on the field and the setter. I update the file header and the categoryName comment to describe both the two forms of input and the new ways to fill the fields.

Nothing else moves. No field is added, so writeToParcel, the Parcel constructor and the serialized fields keep their layout. The getters return what they returned before. Callers that read isLive, isReplay, getCategoryName or getDuractionMetadata from JSON-built events get the same values for metadata that parses today without a meaningful escape, and better values where it did not parse or an escape carried meaning. The existing test that expects a live event with category "Football" should keep passing, probably through the first plain or unescaped round.

Tests should pin down several cases. Escaped quotes inside a value must keep the duration and flags. A unicode escape must survive. A nested object must be used directly. Doubly escaped text must parse. A missing key and JSON null must leave the defaults. The trailing-backslash case must still be read through the fallback. A non-empty genre must still win over AD_ORICATEG. applyDirectMetadata must fill an event made with the no-argument constructor and return false for unreadable text.

@@ -1,8 +1,10 @@
 /*
  * Models one programme-guide entry for a channel, built from a JSON object or restored from a
  * Parcel, with setters for later edits. The JSON constructor normalises the text fields, scales
- * the start and end values by 1000, and then parses a nested metadata string to fill the category,
- * metadata duration and live and replay flags. The two-argument constructor only marks placeholder
+ * the start and end values by 1000, and then reads the direct metadata, given either as a nested
+ * object or as a string of escaped JSON, to fill the category, metadata duration and live and
+ * replay flags. Events built another way can take the same metadata through applyDirectMetadata
+ * or set those fields directly. The two-argument constructor only marks placeholder
  * entries through isEmpty and isFake, which no setter changes. writeToParcel and the Parcel
  * constructor must list the same fields in the same order for a round trip to restore the object.
  */
@@ -18,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ChannelEvent implements Parcelable, Serializable {
 
@@ -40,6 +43,11 @@
     private static final String CA_RETRBCST = "CA_RETRBCST";
     private static final String CA_LIVEBCST = "CA_LIVEBCST";
     private static final String AD_ORICATEG = "AD_ORICATEG";
+    /**
+     * How many layers of string escaping are peeled off direct metadata before giving up on a
+     * clean parse.
+     */
+    private static final int MAX_METADATA_UNESCAPE_LEVELS = 3;
 
     private long startutc;
     private long endutc;
@@ -64,7 +72,7 @@
     private boolean isFake = false;
     /**
      * Taken from genre when genre holds text other than "null", otherwise from AD_ORICATEG in the
-     * direct metadata.
+     * direct metadata. setCategoryName replaces it outright, whatever the genre holds.
      */
     private String categoryName;
     private int duractionMetadata;
@@ -111,32 +119,91 @@
         universalId = json.optString(UNIVERSAL_ID);
         pageduration = json.optInt(PAGE_DURACTION);
 
-        // direct_metadata arrives as a string of escaped JSON, and every backslash is removed
-        // before parsing, so {\"TS_DURATION\":60} becomes {"TS_DURATION":60}.
-        JSONObject directJson = null;
-        String metadata = json.optString(DIRECT_METADATA).replaceAll("\\\\", "");
-        // If the key is missing, the string is empty and the parse fails. The exception is only
-        // printed, directJson stays null, and the metadata duration and both flags keep their
-        // defaults.
+        // direct_metadata may be a nested object or a string of escaped JSON; parseDirectMetadata
+        // tries the plain, unescaped and backslash-stripped readings in turn. When none of them
+        // gives an object, the metadata duration and both flags keep their defaults.
+        applyMetadataFields(parseDirectMetadata(json.opt(DIRECT_METADATA)));
+    }
+
+    /**
+     * Copies the category, metadata duration and live and replay flags out of parsed direct
+     * metadata. A null object changes nothing.
+     */
+    private void applyMetadataFields(JSONObject directJson) {
+        if (directJson == null)
+            return;
+        // The metadata category is used only as a fallback when the genre gave none, so a
+        // non-empty genre always wins.
+        if (directJson.has(AD_ORICATEG) && TextUtils.isEmpty(categoryName))
+            categoryName = directJson.optString(AD_ORICATEG);
+        // Each value is copied only when its key exists, so absent keys leave the current value
+        // in place.
+        if (directJson.has(TS_DURATION))
+            duractionMetadata = directJson.optInt(TS_DURATION);
+        if (directJson.has(CA_RETRBCST))
+            isReplay = directJson.optBoolean(CA_RETRBCST);
+        if (directJson.has(CA_LIVEBCST))
+            isLive = directJson.optBoolean(CA_LIVEBCST);
+    }
+
+    /**
+     * Turns a raw direct_metadata value into an object, or null when there is nothing usable.
+     * A nested object is used as it is. A missing value, JSON null or the text "null" is skipped
+     * without any report. Other values are read as text, first as plain JSON and then with up to
+     * MAX_METADATA_UNESCAPE_LEVELS layers of string escaping peeled off, so escaped quotes and
+     * unicode escapes inside values keep their meaning. Only when all of that fails is every
+     * backslash dropped before one last parse, and a failure there is printed.
+     */
+    private static JSONObject parseDirectMetadata(Object raw) {
+        if (raw instanceof JSONObject)
+            return (JSONObject) raw;
+        if (raw == null || JSONObject.NULL.equals(raw))
+            return null;
+        String metadata = raw.toString().trim();
+        if (TextUtils.isEmpty(metadata) || TextUtils.equals(metadata, "null"))
+            return null;
+        JSONObject directJson = parseEscapedObject(metadata);
+        if (directJson != null)
+            return directJson;
+        // Last resort for text that is neither plain nor cleanly escaped JSON, for example a
+        // stray trailing backslash: remove every backslash and try once more.
         try {
-            directJson = new JSONObject(metadata);
+            return new JSONObject(metadata.replaceAll("\\\\", ""));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (directJson != null) {
-            // The metadata category is used only as a fallback when the genre gave none, so a
-            // non-empty genre always wins.
-            if (directJson.has(AD_ORICATEG) && TextUtils.isEmpty(categoryName))
-                categoryName = directJson.optString(AD_ORICATEG);
-            // Each value is copied only when its key exists, so absent keys leave 0 or false in
-            // place.
-            if (directJson.has(TS_DURATION))
-                duractionMetadata = directJson.optInt(TS_DURATION);
-            if (directJson.has(CA_RETRBCST))
-                isReplay = directJson.optBoolean(CA_RETRBCST);
-            if (directJson.has(CA_LIVEBCST))
-                isLive = directJson.optBoolean(CA_LIVEBCST);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Parses text that is plain JSON or JSON wrapped in one or more layers of string escaping,
+     * such as {\"TS_DURATION\":60}, which unescapes to {"TS_DURATION":60}. Text already wrapped
+     * in quotes is unescaped directly. Returns null when no layer parses as an object.
+     */
+    private static JSONObject parseEscapedObject(String metadata) {
+        String text = metadata;
+        for (int level = 0; level <= MAX_METADATA_UNESCAPE_LEVELS; level++) {
+            text = text.trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    // Not plain JSON yet; read the text as the body of a quoted string below.
+                }
+                text = "\"" + text + "\"";
+            } else if (!text.startsWith("\"")) {
+                return null;
+            }
+            try {
+                Object value = new JSONTokener(text).nextValue();
+                if (!(value instanceof String))
+                    return null;
+                text = (String) value;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public boolean getCatchupEnabled() {
@@ -226,6 +293,17 @@
         this.catchupEnabled = catchupEnabled;
     }
 
+    /**
+     * Replaces the category outright; unlike the metadata path it does not defer to the genre.
+     */
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setDuractionMetadata(int duractionMetadata) {
+        this.duractionMetadata = duractionMetadata;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -246,6 +324,10 @@
         this.idEpg = idEpg;
     }
 
+    public void setLive(boolean isLive) {
+        this.isLive = isLive;
+    }
+
     public void setNpvrEnabled(Boolean npvrEnabled) {
         this.npvrEnabled = npvrEnabled;
     }
@@ -258,6 +340,10 @@
         this.rating = rating;
     }
 
+    public void setReplay(boolean isReplay) {
+        this.isReplay = isReplay;
+    }
+
     public void setStartoverEnabled(Boolean startoverEnabled) {
         this.startoverEnabled = startoverEnabled;
     }
@@ -276,6 +362,29 @@
 
     public void setUniversalId(String universalId) {
         this.universalId = universalId;
+    }
+
+    /**
+     * Reads a direct metadata string the way the JSON constructor does and fills the category,
+     * metadata duration and live and replay flags from it. The category is filled only while it
+     * is empty, and keys missing from the metadata leave their fields as they are.
+     *
+     * @return true when the text could be read as a metadata object
+     */
+    public boolean applyDirectMetadata(String metadata) {
+        JSONObject directJson = parseDirectMetadata(metadata);
+        applyMetadataFields(directJson);
+        return directJson != null;
+    }
+
+    /**
+     * Same as the string form, for metadata that is already an object; null changes nothing.
+     *
+     * @return true when an object was given
+     */
+    public boolean applyDirectMetadata(JSONObject metadata) {
+        applyMetadataFields(metadata);
+        return metadata != null;
     }
 
     @Override
